The one-tap saving screen always lays the app icons out five per row and splits the whole width of the grid between those five cells. On tablets or in landscape every icon therefore grows very large, and a long app list runs far down the screen. The grid should add columns on wide screens, so that cells keep a sensible maximum size, while phones in portrait still get five per row as today. A screen that launches this one should also be able to ask for a fixed number of icons per row through an intent extra.

Today the grid shape is fixed by `int columnCount = 5`. In addAppIcon the row choice compares the last row's child count with columnCount and opens a new row when it is full. Further down, iconSize is computed once as the inner width of appLayout divided by columnCount. Because the divisor never changes, each cell's width scales with the screen. The comment's example of 1080 px with 40 px padding gives 200 px cells, which suits a phone. On a landscape screen with 2260 px of inner width the same formula gives 452 px cells, and each icon is stretched to fill that.

The fix needs a column count that follows the available width. It must never drop below five, because five per row is the behaviour phones rely on today. So I keep five as a floor, DEFAULT_COLUMN_COUNT, and add a ceiling on cell width, MAX_CELL_WIDTH_DP of 96 dp. The column count becomes the larger of the floor and the inner width divided by the ceiling converted to pixels through the display density. Take a phone at density 3 with 1000 px of inner width. The maximum cell is 288 px, and 1000 / 288 is 3, so the floor keeps five columns and 200 px cells, exactly as now. With 2260 px of inner width at the same density, 2260 / 288 gives 7 columns and 2260 / 7 gives 322 px cells, instead of five cells of 452 px.

I considered adding a minimum cell width and letting the count fall below five on narrow screens. That would change what every phone shows today. The task is about wide screens, so a floor plus a width ceiling leaves current devices untouched and only adds columns where there is room.

The order of work in addAppIcon is the main structural problem. The row decision uses columnCount before iconSize is ever computed. If I only changed the iconSize block, the first row would be built against the old count. The width measurement therefore has to happen at the top of addAppIcon, before childCount is read. I move it into a small method, measureGrid, called while iconSize is still 0. That method settles columnCount and iconSize together, and the old inline iconSize block goes away. Its comment about the 1080 px example moves into measureGrid in adjusted form.

The existing comment on iconSize says it relies on appLayout having been laid out, because getWidth returns 0 before that. The present code handles that badly. With a width of 0 and 40 px of padding on each side, it computes -80 / 5 = -16. That is not 0, so the negative size is kept for every later icon and passed to LayoutParams as a width, where negative values have special meanings. In measureGrid, an inner width of 0 or less makes the method return without touching anything. iconSize stays 0, LayoutParams gets a width of 0 as it does today when the padding is zero, and the next addAppIcon call measures again.

That retry creates a consistency hazard. If the first call found no width and built a row of five, a later call could settle on seven columns, and the rows would hold different numbers of icons. The animateOut logic walks rows and only listens on the last child of each row, so mixed row sizes would be confusing at best. measureGrid therefore changes columnCount only while appLayout has no children. Once a row exists, the count in use is kept, and only iconSize is derived from the now-known width. On the normal path the first addAppIcon call sees no rows, so the count is settled before newRow runs.

For the launcher option, I read an int extra in onCreate under a public constant, EXTRA_COLUMN_COUNT. A caller can refer to that constant to use the option. Values of 0 or less are clamped to 0, which means "derive from width", so a missing or nonsense extra behaves as the adaptive layout. A positive value replaces the derived count in measureGrid. It passes through the same empty-grid rule, so it also takes effect only before the first row. I do not apply the floor to a requested count: a caller asking for three columns presumably wants three.

columnCount stays a package-visible int field, and DEFAULT_COLUMN_COUNT equals the old literal. Code in the package that reads it still sees 5 unless a wider screen or the extra changes it. OneKeyPowerTask and OneKeyPowerAnimationListener keep calling addAppIcon with a PowerUsage, and that signature does not change. The step field and the apps list are untouched.

Some edge cases need care. If the inner width is positive but smaller than columnCount, for example a 3 px inner width, then iconSize becomes 0 by integer division and measurement simply repeats on the next call. That is harmless. If the density is very low, the int cast of 96 times the density could in principle be 0, so I guard the maximum cell width with Math.max(1, …) to avoid dividing by zero. A very large requested count just gives narrow cells. That is the caller's choice, and it cannot divide by zero because it is at least 1.

Several comments have to follow the code. The class header says the grid has five icons per row, which is no longer always true, so it should state that five is the minimum and mention the wider and requested cases. The iconSize javadoc says the size is computed on the first addAppIcon call. That becomes "once appLayout has a width", via measureGrid. The comment in addAppIcon that explains row filling with the sixth icon becomes an example that assumes five columns.

A test should pin down several things. First, on an inner width of 1000 px at density 3 the grid still has five columns and 200 px cells. Second, at 2260 px it has seven columns and 322 px cells. Third, an intent extra of 3 yields rows of three with the full width split three ways, while an extra of 0 or -2 falls back to the adaptive count. Fourth, when the first addAppIcon call happens before layout, with a width of 0, iconSize stays 0 instead of going negative. Fifth, in that same case every row keeps the count that was in force when the first row was built, even after the width becomes known.

Nothing about the saving button, the timer, the alarm, the background-app killing or the exit animations changes. animateOut reads row children directly and never consults columnCount. The scale-in animation and the icon padding are also as before; only the width handed to LayoutParams differs on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-tap power-saving screen. It lists apps in a grid of five icons per row, and its
+ * Runs a one-tap power-saving screen. It lists apps in a grid of at least five icons per row
+ * (more on wide screens, or a fixed count requested through EXTRA_COLUMN_COUNT), and its
  * saving button starts the power-save timer and its alarm, kills background apps and animates the
  * grid away. onCreate binds the views, shows scanning placeholders and starts an OneKeyPowerTask
  * given this activity. newRow and addAppIcon build rows inside appLayout. animateOut slides out
@@ -39,6 +40,16 @@
 
 public class OneKeyPowerActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra for the launching intent. A value above 0 fixes the number of icons per
+	 * row; otherwise the count is derived from the width of appLayout.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "column_count";
+	/** Fewest icons per row when the count is derived from the width. */
+	static final int DEFAULT_COLUMN_COUNT = 5;
+	/** Widest an icon cell may grow, in dp, before another column is added. */
+	static final int MAX_CELL_WIDTH_DP = 96;
+
 	ImageView scanBackground;
 	ImageView scanBand;
 	TextView batteryText;
@@ -46,8 +57,8 @@
 	TextView countText;
 	Context context;
 	/**
-	 * Width in pixels of one icon cell. It is computed on the first addAppIcon call and reused
-	 * afterwards; 0 means it has not been computed yet.
+	 * Width in pixels of one icon cell. measureGrid computes it once appLayout has a width and it
+	 * is reused afterwards; 0 means it has not been computed yet.
 	 */
 	int iconSize;
 	/**
@@ -62,7 +73,13 @@
 	int step = 0;
 	Animation rotateAnimation;
 	LinearLayout appLayout;
-	int columnCount = 5; // number of apps per row
+	/**
+	 * Number of icons per row. It starts at DEFAULT_COLUMN_COUNT and is settled together with
+	 * iconSize before the first row is built.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Column count requested through EXTRA_COLUMN_COUNT, or 0 to derive it from the width. */
+	int requestedColumnCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
 		// Registers in the shared MyApplication.activities list; onDestroy removes it again.
 		MyApplication.activities.add(this);
 		context = getApplicationContext();
+		// A launcher may ask for a fixed number of columns; anything below 1 is ignored.
+		requestedColumnCount = Math.max(0, getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0));
 
 		// The rotate animation gets a linear interpolator so the spin runs at a constant speed
 		// rather than easing in and out.
@@ -110,11 +129,16 @@
 
 	// add an app icon to the last row, starting a new row when it is full
 	final void addAppIcon(PowerUsage app) {
+		// The grid is measured before any row is chosen, so the first row already uses the
+		// settled columnCount.
+		if (iconSize == 0) {
+			measureGrid();
+		}
 		int childCount = appLayout.getChildCount();
 		LinearLayout row;
 		// With no rows yet, a first row is created; otherwise the last row is reused until it
-		// holds columnCount icons. For example, the sixth icon finds five children in the last row
-		// and opens a second row.
+		// holds columnCount icons. For example, with five columns the sixth icon finds five
+		// children in the last row and opens a second row.
 		if (childCount == 0) {
 			row = newRow();
 		} else {
@@ -126,13 +150,6 @@
 		icon.setImageDrawable(drawable);
 		int padding = (int) getResources().getDimension(R.dimen.app_padding);
 		icon.setPadding(padding, padding, padding, padding);
-		// The inner width of appLayout is split into columnCount cells. For example, 1080 px with
-		// 40 px padding on each side gives (1080 - 80) / 5 = 200 px. This relies on appLayout
-		// being laid out already, since getWidth returns 0 before that.
-		if (iconSize == 0) {
-			iconSize = (appLayout.getWidth() - appLayout.getPaddingLeft()
-					- appLayout.getPaddingRight()) / columnCount;
-		}
 		icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, 1));
 		// Each icon grows from zero to full size around its centre over 300 ms, and fillAfter
 		// keeps it at full scale. OneKeyPowerAnimationListener is told when it ends.
@@ -144,6 +161,34 @@
 		animation.setFillAfter(true);
 		icon.startAnimation(animation);
 		row.addView(icon);
+	}
+
+	// settle columnCount and iconSize from the inner width of appLayout
+	final void measureGrid() {
+		// This relies on appLayout being laid out already, since getWidth returns 0 before that;
+		// iconSize then stays 0 and the next addAppIcon call tries again.
+		int innerWidth = appLayout.getWidth() - appLayout.getPaddingLeft()
+				- appLayout.getPaddingRight();
+		if (innerWidth <= 0) {
+			return;
+		}
+		// The column count may only change while the grid is still empty, so every row holds the
+		// same number of icons.
+		if (appLayout.getChildCount() == 0) {
+			if (requestedColumnCount > 0) {
+				columnCount = requestedColumnCount;
+			} else {
+				// Cells are kept no wider than MAX_CELL_WIDTH_DP, but there are never fewer than
+				// DEFAULT_COLUMN_COUNT of them. For example, 1000 px of inner width at density 3
+				// allows 288 px cells, which gives 3 and so stays at 5 columns; 2260 px gives 7.
+				float density = getResources().getDisplayMetrics().density;
+				int maxCellWidth = Math.max(1, (int) (MAX_CELL_WIDTH_DP * density));
+				columnCount = Math.max(DEFAULT_COLUMN_COUNT, innerWidth / maxCellWidth);
+			}
+		}
+		// The inner width is split into columnCount cells. For example, 1080 px with 40 px
+		// padding on each side over 5 columns gives (1080 - 80) / 5 = 200 px.
+		iconSize = innerWidth / columnCount;
 	}
 
 	// slide out the apps of the last row, or the whole layout when it is empty
